The launcher-activity tests cover only part of what the game relies on. A pause/resume check passes if a single matching SMS SDK line appears, so a lifecycle call that is skipped on a later cycle, or logged twice, goes unnoticed. Exit is only tested for cancel, so confirming the prompt is never shown to end the game. The more-games and exit calls are only tried from a background thread, even though the engine can also make them on the main thread. The suite should pin down all of these so that regressions in the glue code show up.

At present the suite builds the manifest's launcher activity through create, start and resume. It checks four things: that start-up reaches the SMS SDK, that pause and resume reach it, that `moreGame` from another thread leaves a toast, and that `exitGame` from another thread shows a prompt whose negative button keeps the game running. Every SDK assertion goes through `smsSdkSaw`. That helper returns true as soon as one "SmsSDK" log item equals the call name, a space and `test.context`. It answers "did this happen at least once", never "how many times".

That is the main weakness. In `pauseAndResumeReachSmsSdk` the log is cleared, then there is one pause and one resume. If the activity forwarded only the first `onPause` of its life, or forwarded `onPause` twice per pause, the test would still pass. It also never checks that a pause on its own does not produce an `onResume` line. To catch this I make the helper count matching lines. `smsSdkSaw` then becomes "count greater than zero", so the existing asserts keep exactly their meaning.

I then add a lifecycle test that clears the log, pauses, and expects exactly one `onPause` and zero `onResume`. It then runs resume, pause, resume and expects two of each. Take the sequence pause, resume, pause, resume on an activity that forwards every call. Today the only possible answer for `onPause` is `true`. With counting the answer is 2, and an activity that forwarded only the first pause would give 1 and fail. After the first pause alone, the count of `onResume` is 0. A stray forward from `onPause` to the SDK's resume would make it 1.

The second gap is the exit flow. Only the negative button is pressed. Nothing checks that the positive button actually ends the game, even though that is the purpose of the prompt. I add a case that calls `exitGame` from another thread and presses `BUTTON_POSITIVE`. It idles the main looper so the click handler runs, then expects the dialog to be gone and `activity.isFinishing()` to be true. This mirrors the cancel case, with the opposite expectation on finishing. If the confirm handler ends the process some other way than finishing the activity, this test will expose it. That is the point of pinning it down.

Both exit cases start by fetching `ShadowDialog.getLatestDialog()`, casting it and asserting it is showing. Rather than copy that into three tests, I move it into a small helper that returns the showing prompt. The helper also asserts it is non-null, so a missing dialog fails with an assertion instead of a null pointer on `isShowing`. The cancel test keeps its `isShowing` check through the helper, so nothing is loosened.

The third gap is the calling thread. `fromOtherThread` exists because the engine calls `moreGame` and `exitGame` off the UI thread, and the activity presumably posts the work onto the main looper. Nothing checks that the same statics behave when called on the main thread. An implementation that assumed it was always off the UI thread, for example one that blocked waiting for its own posted runnable, would break there. In Robolectric the test body runs on the main looper's thread. So a sibling helper that runs the call inline and then idles the looper is enough. It idles the looper because a correct implementation may still post rather than run directly. I use it for a `moreGame` case that expects a toast, and for an `exitGame` case that expects a showing prompt and a game that is not finishing.

I considered building a second activity to check that `test.context` follows the newest instance. But that leans on how the static is cleared or replaced, which I would only be guessing at from here, so I leave it out. I also don't compare toast text, because the message the more-games call shows is not something these tests establish. A non-null latest toast stays the bar, as in the existing case.

To share the looper idle between the two thread helpers, I keep the existing comment about posted dialogs and toasts next to the idle in `fromOtherThread`. The new helper states the same reasoning briefly. The class header comment describes `smsSdkSaw` and `fromOtherThread`, so I extend it to mention the counting, the main-thread helper and the prompt helper. Otherwise it would describe a smaller suite than the file holds.

Edge cases: `ShadowLog.clear()` is per test, and Robolectric resets shadows between tests. So counts in the new lifecycle test start from the cleared state and are not polluted by setup's `onResume`, which is why the clear comes first. In the confirm case, the prompt is whichever dialog was shown last. Since only `exitGame` runs before it, the latest dialog is that prompt. In the main-thread cases, if the activity runs the call synchronously, the idle is harmless. If it posts, the idle is what makes the asserts meaningful.

Nothing outside the test class changes. The activity's public statics `moreGame`, `exitGame` and `context` are used exactly as the existing tests use them. No new imports are needed, because `assertEquals`, `assertNotNull`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported. Every existing assertion stays, and the ones that moved into the prompt helper are only strengthened by the added null check.

What the new tests pin down is therefore concrete. Each pause forwards exactly once, and two resumes forward exactly twice in total. Confirming the exit prompt finishes the activity. The more-games and exit entry points work whether the engine calls them from its own thread or from the UI thread.

@@ -4,6 +4,9 @@
  * activity is built fresh from the manifest's launch intent. smsSdkSaw searches the "SmsSDK" log
  * tag for a call made with test.context. fromOtherThread runs a static call on a background thread
  * and then drains the main looper, so whatever that call posted has run before the asserts.
+ * smsSdkCount counts such log lines, so lifecycle tests can tell one forward from none or two.
+ * fromMainThread runs the same calls on the UI thread, and shownPrompt returns the dialog that
+ * the exit call put on screen.
  */
 package com.ralralor.magicstone.egame;
 
@@ -51,15 +54,20 @@
 		activity = controller.get();
 	}
 
-	private static boolean smsSdkSaw(String call) {
+	private static int smsSdkCount(String call) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmsSDK")) {
 			// A log line counts only if it is exactly the call name, a space, and that context's
 			// string form.
 			if (item.msg.equals(call + " " + test.context)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean smsSdkSaw(String call) {
+		return smsSdkCount(call) > 0;
 	}
 
 	private static void fromOtherThread(Runnable call) throws InterruptedException {
@@ -68,6 +76,20 @@
 		thread.join();
 		// Posted dialogs or toasts exist only after the main looper has run them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void fromMainThread(Runnable call) {
+		// The test body already runs on the main looper's thread; the call may still post, so
+		// the looper is drained here too.
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -91,16 +113,34 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesSmsSdkOnce() {
+		ShadowLog.clear();
+		controller.pause();
+		assertEquals(1, smsSdkCount("onPause"));
+		assertEquals(0, smsSdkCount("onResume"));
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(2, smsSdkCount("onPause"));
+		assertEquals(2, smsSdkCount("onResume"));
+	}
+
+	@Test
 	public void moreGameFromOtherThreadShowsMoreGamesPage() throws InterruptedException {
 		fromOtherThread(test::moreGame);
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
+	public void moreGameFromMainThreadShowsMoreGamesPage() {
+		fromMainThread(test::moreGame);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void exitGameFromOtherThreadPromptsAndCancelKeepsGame() throws InterruptedException {
 		fromOtherThread(test::exitGame);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = shownPrompt();
 		// The negative button is the one that should leave the game running; idling lets its click
 		// handler run.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,4 +148,22 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitGameConfirmFinishesGame() throws InterruptedException {
+		fromOtherThread(test::exitGame);
+		AlertDialog prompt = shownPrompt();
+		// The positive button is the one that should end the game.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameFromMainThreadPrompts() {
+		fromMainThread(test::exitGame);
+		shownPrompt();
+		assertFalse(activity.isFinishing());
+	}
 }
